Several screens need to know which ARouter group a route belongs to: they pass it explicitly when building a route, or check where a path came from. Today the groups exist only as the first segment inside each path string, so callers have to split literals by hand. Some names also mislead: CREATE_ORDER sits in "mine", and two FansAndFocus routes differ only by group. Route paths and extra keys are mixed in one interface with nothing to tell them apart. The group names should be shared constants, and there should be a reliable way to get a path's group and to tell a path from an extra key.

The interface is a flat list of String constants. Most have the form "/group/Name", and the file's own comment says ARouter takes the first segment as the route group. The rest are extra keys: USER_KEY, EXTRA_CHAT_ID with the bare value "id", USER_INFO and so on. Nothing marks which constant is which, apart from comments on a few of them.

The group is the part callers get wrong, and it is never named on its own. The javadoc on APP_HOME spells out "app" and "login" in prose. The CREATE_ORDER comment warns that the path is in "mine" even though the name says order. The MESSAGE_FANSANDFOCUS comment explains that it and MINE_FANSANDFOCUS differ only by group. The CIRCLE comment names "circles" in quotes. Each of these comments is patching over the missing constants. Any code that wants the group today has to repeat the literal or cut up the path string itself.

I want to add two things. The first is one constant per group that the paths here actually use: app, login, message, mine, order, news and circles. That is seven values, each equal to the first segment of existing paths. The second is a small set of helpers that reads the group out of a path and says whether a value is a route path at all. I will place the group constants before APP_HOME so they sit above the paths they describe. The existing comments on APP_HOME, CREATE_ORDER and CIRCLE will point at GROUP_APP, GROUP_LOGIN, GROUP_MINE and GROUP_CIRCLES instead of repeating the strings. The header comment will mention the new pieces, because as written it only describes paths and keys.

Another option is to build each path from its group, for example GROUP_MINE + "/CreateOrderActivity". I reject that. The comment says a path here must match the path declared on the target activity, and people search for those literals. Keeping every path as a full literal and adding the group beside it changes no existing value. Every current constant keeps its name and its exact string, so whatever reads them today gets the same thing.

The helpers go in a nested final class inside the interface rather than as static interface methods. A nested class in an interface is implicitly public and static and needs no Java 8 language features, which matters for an Android module whose language level I would rather not depend on. A private constructor keeps it from being instantiated. Classes that implement the interface to reach the constants are not affected; they only gain an accessible nested type.

The route-path test follows the shape the file documents. The value must be non-null and start with "/". The second "/" must come at index 2 or later, so the group is not empty, and it must not be the last character, so the name is not empty. The group is the substring between the first and second slash. The group lookup returns null for anything that fails the route-path test, and a membership check compares that result with a given group.

Here are some examples. Under the present lines, getting the group of CREATE_ORDER, "/mine/CreateOrderActivity", means splitting it by hand. With the helper, the second slash is at index 5, which lies between 1 and length − 1, so the result is "mine", equal to GROUP_MINE. MESSAGE_FANSANDFOCUS gives "message" and MINE_FANSANDFOCUS gives "mine", so the two routes the comment warns about become distinguishable in code. USER_KEY, "user_key", does not start with "/", so it is not a route path and its group is null. The same holds for EXTRA_CHAT_ID, "id".

The edge cases are the malformed shapes. In "/mine/" the second slash is the last character, so there is no name, and the result is not a route path. In "//x" the second slash is at index 1, which makes the group empty, and it is rejected. A null argument returns false, or null from the group lookup, instead of throwing. That seems right for a helper meant to classify arbitrary strings, such as a key pulled from an intent. A path with a third segment, like "/a/b/c", still counts, and its group is "a", which matches taking only the first segment.

No other code has to change. The group constants are new names and clash with nothing in the interface. The comments on APP_HOME, CREATE_ORDER and CIRCLE, which named groups in quotes, are reworded to reference the constants, and none of them becomes false. The header sentence about "the rest are keys" stays true and only gains a line about the group list and the helpers.

A test should check three things. First, every route constant in the interface passes the route-path test, and its group is one of the seven group constants. Second, CREATE_ORDER maps to GROUP_MINE and CIRCLE to GROUP_CIRCLES. Third, every extra key (USER_KEY, EXTRA_CHAT_ID, EXTRA_CHAT_ORDER_ID, USER_INFO, USER_INFO_KEY, USER_INFO_JSON and the EXTRA_* values) fails the test. It should also cover "/mine/", "//x", "" and null as rejects, and the membership check returning false for a path in another group.

@@ -2,15 +2,28 @@
  * Holds shared string constants for navigation. Most are ARouter route paths of the form
  * "/group/Name", and the rest are keys for extras passed along with those routes. Screens look
  * these up by constant instead of repeating the literals, so a path here must match the path
- * declared on the target activity.
+ * declared on the target activity. The route groups are listed as GROUP_* constants, and the
+ * nested Groups helper reads the group out of a path and tells a route path from an extra key.
  */
 package com.selvolix.aipeiwan.core.app;
 
 public interface ARouterSettings {
 
     /**
-     * ARouter treats the first path segment as the route group, so this route is in group "app"
-     * and LOGIN is in group "login".
+     * Route groups, i.e. the first path segment of the route paths in this interface. Every
+     * path below starts with one of these.
+     */
+    String GROUP_APP = "app";
+    String GROUP_LOGIN = "login";
+    String GROUP_MESSAGE = "message";
+    String GROUP_MINE = "mine";
+    String GROUP_ORDER = "order";
+    String GROUP_NEWS = "news";
+    String GROUP_CIRCLES = "circles";
+
+    /**
+     * ARouter treats the first path segment as the route group, so this route is in GROUP_APP
+     * and LOGIN is in GROUP_LOGIN.
      */
     String APP_HOME = "/app/HomeActivity";
     String LOGIN = "/login/LoginActivity";
@@ -50,7 +63,7 @@
     String MINE_SIGN = "/mine/SignActivity";
     String MINE_MY_COUPON = "/mine/MyCouponActivity";
     /**
-     * Despite its name this path is in the "mine" group, not "order".
+     * Despite its name this path is in GROUP_MINE, not GROUP_ORDER.
      */
     String CREATE_ORDER = "/mine/CreateOrderActivity";
     String ORDER_SELECT_COUPON = "/order/SelectCouponActivity";
@@ -118,7 +131,48 @@
     String MINE_ORDER_DETAIL = "/mine/OrderDetailActivity";
 
     /**
-     * The only route in the "circles" group.
+     * The only route in GROUP_CIRCLES.
      */
     String CIRCLE = "/circles/CircleActivity";
+
+    /**
+     * Helpers for reading the group out of a route path, so callers do not split the strings by
+     * hand. Route paths are recognised by their leading "/", which no extra key here has.
+     */
+    final class Groups {
+
+        private Groups() {
+        }
+
+        /**
+         * Returns true if the value has the "/group/Name" shape of a route path: a leading "/",
+         * a non-empty group, then a second "/" followed by at least one character.
+         */
+        public static boolean isRoutePath(String value) {
+            if (value == null || !value.startsWith("/")) {
+                return false;
+            }
+            int end = value.indexOf('/', 1);
+            return end > 1 && end < value.length() - 1;
+        }
+
+        /**
+         * Returns the group of a route path, for example GROUP_MINE for CREATE_ORDER, or null
+         * when the value is an extra key such as USER_KEY or is otherwise not a route path.
+         */
+        public static String groupOf(String path) {
+            if (!isRoutePath(path)) {
+                return null;
+            }
+            return path.substring(1, path.indexOf('/', 1));
+        }
+
+        /**
+         * Returns true if the value is a route path whose group equals the given group.
+         */
+        public static boolean isInGroup(String path, String group) {
+            String actual = groupOf(path);
+            return actual != null && actual.equals(group);
+        }
+    }
 }
